The slideshow moves to the next image on a fixed schedule even while the user has a finger on the screen, so a picture being studied slides away. Touching the screen should hold the current image, and the slideshow should carry on once the finger is lifted.

Each tick wraps the counter when it equals NUM_PAGES and then always calls setCurrentItem with currentPage++. Nothing there asks whether someone is touching the screen, and the schedule of 3000 and 4000 milliseconds keeps running regardless. A user who rests a finger on an image to keep it there has no way to do so.

I want a boolean that is true from the first finger going down until the last one lifts or the gesture is cancelled, with the pager move made only when it is false. Cancelling the Timer on touch and creating a new one on release would also work, but it adds a second place that starts the schedule and brings back the initial delay. Leaving the ticks running and ignoring them is smaller. I take the touch state in the activity's dispatchTouchEvent, since a touch listener on the pager could miss events that a child view consumes. The override only observes and still returns what super returns, so swiping goes on as before.

Suppose page 0 is showing, currentPage is 1 and a finger is down when a tick arrives. Today the pager slides to page 1 and the counter becomes 2. With the check, the pager stays and the counter remains 1, so the first tick after release shows page 1 and no image is skipped. If the counter is 2 with two pages, the wrap to 0 still happens during the hold, which is harmless: the next free tick shows page 0, as it would have anyway.

The touch callback and the posted Runnable both run on the UI thread, so the flag needs no synchronisation. Lifting one of two fingers arrives as a pointer-up action and keeps the hold. The timer is not restarted on release, so the next move can come at any point within the following four seconds. The comment promising a move every 4 seconds needs the exception stated. A test should pin down that a tick during a touch leaves both page and counter alone, and that ticks after an up or a cancel move the pager again.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.melsavia.bledemo.R;
@@ -32,6 +33,20 @@
     String getter;
 
 Timer swipeTimer;
+    // True while a finger is on the screen; only used on the UI thread.
+    private boolean isTouched = false;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouched = false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +91,16 @@
                 if (currentPage == NUM_PAGES) {
                     currentPage = 0;
                 }
-                mPager.setCurrentItem(currentPage++, true);
+                // A touched image stays; the counter waits too, so no page is skipped.
+                if (!isTouched) {
+                    mPager.setCurrentItem(currentPage++, true);
+                }
             }
         };
 
         swipeTimer = new Timer();
-        // First move after 3 seconds, then one every 4 seconds until the timer is cancelled.
+        // First tick after 3 seconds, then one every 4 seconds until the timer is cancelled.
+        // Ticks that arrive while the screen is touched do not move the pager.
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
